The app list in the analysis bottom sheet assumes every entry is complete. On Android an installed package may have no version name at all, and a label or icon can fail to load. Such rows then show a version line built around a missing value, a blank name, or an empty icon slot. A row with incomplete data should still read cleanly: a missing version should leave no version line, a missing name should fall back to the package name, and a missing icon should show the system's default app icon. Recycled rows must not keep stale text or visibility from earlier items.

Today `convert` in `AppListAdapter` copies the `AppInfo` fields straight into the row views. It does `ivIcon.setImageDrawable(item2.icon)`, `tvName.setText(item2.appName)`, `tvPackageName.setText(item2.packageName)` and `tvVersion.setText(getContext().getString(R.string.version, item2.versionName))`. None of these looks at whether the value is actually there. `PackageInfo.versionName` is nullable on Android, and apps built without a version name exist. The `AppInfo` entries are probably filled from that field, so `versionName` can be null. The icon and label come from package manager lookups that can also come back empty.

The version line is the clearest defect. `getString` with a null format argument does not fail. It formats the argument as the text "null". So for a package without a version, the row probably reads the version prefix followed by the word null. An empty label gives a row with no name, and the user only has the small package line to go on. A null icon leaves the image slot blank, which looks like a broken row beside its neighbours.

I want each of the three fields to degrade on its own terms. The name falls back to `packageName` when `appName` is empty. The icon falls back to `getContext().getPackageManager().getDefaultActivityIcon()`, the same placeholder the launcher uses. The version line is hidden when there is nothing to show. I keep this logic in three small private methods of the adapter, `displayName`, `bindIcon` and `bindVersion`, so that `convert` keeps its current view-lookup chain and its final `NullPointerException` path untouched.

There is another option: substitute a placeholder such as a dash into the version string instead of hiding the line. I don't take it, because it would need a new string resource, and the version prefix followed by a dash still reads like data. Hiding the line is more honest. `tvVersion` sits inside a `ConstraintLayout`, and `GONE` children there collapse to a point, so the rows around it should reflow. That still has to be checked against the item layout's margins.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses row views, so once one row sets `tvVersion` to `GONE`, a later row with a real version must set it back to `VISIBLE`. `bindVersion` therefore sets both text and visibility on every call, and it clears the text in the hidden branch so no old value lingers. The icon path always calls `setImageDrawable`, and the name path always calls `setText`, so neither can keep a stale value. The click handler still gets `item2` as before, so `onPackageClick` keeps receiving the same package name.

Two examples. Take an entry with `appName` "Notes", `versionName` "2.1" and a loaded icon. Under both the present and the new lines it shows "Notes", the package name, its own icon, and the version string formatted from "2.1". `TextUtils.isEmpty` is false for both values, and the same `getString(R.string.version, ...)` call is made. Now take an entry with an empty `appName`, a null `versionName` and a null icon. Today it shows a blank name, the version text with "null" in it, and no icon. With the change it shows the package name as the title, the default activity icon, and no version line at all.

The typing needs care. I read `appName` and `versionName` into `CharSequence` locals, and `icon` into a `Drawable` local, so the code compiles whatever concrete text or drawable type `AppInfo` uses. This needs two imports: `android.text.TextUtils` and `android.graphics.drawable.Drawable`. Nothing outside the adapter changes. The constructor, `binding`, `onPackageClick` and the `onCreate` sizing logic stay as they are, so the existing test on `binding.title` and `binding.content` is unaffected.

A test should bind a list holding one complete entry and one entry with a null version and an empty name. It should assert that the second row's `tvVersion` is `GONE` and that its `tvName` equals the package name. It should then rebind a recycled holder with the complete entry and check that `tvVersion` is `VISIBLE` again with non-empty text.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -164,6 +166,22 @@
             Intrinsics.checkNotNull(analysis.entries, StringDecoder.decode("", ""));
         }
 
+        private CharSequence displayName(AppInfo info) {
+            CharSequence name = info.appName;
+            if (TextUtils.isEmpty(name)) {
+                return info.packageName;
+            }
+            return name;
+        }
+
+        private void bindIcon(AppCompatImageView ivIcon, AppInfo info) {
+            Drawable icon = info.icon;
+            if (icon == null) {
+                icon = getContext().getPackageManager().getDefaultActivityIcon();
+            }
+            ivIcon.setImageDrawable(icon);
+        }
+
         @Override
         public final void convert(BaseViewHolder baseViewHolder, Object item) {
             AppInfo item2 = (AppInfo) item;
@@ -184,10 +202,10 @@
                         TextView tvVersion = (TextView) AppUtils.findChildViewById(view, i);
                         if (tvVersion != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            ivIcon.setImageDrawable(item2.icon);
-                            tvName.setText(item2.appName);
+                            bindIcon(ivIcon, item2);
+                            tvName.setText(displayName(item2));
                             tvPackageName.setText(item2.packageName);
-                            tvVersion.setText(getContext().getString(R.string.version, item2.versionName));
+                            bindVersion(tvVersion, item2);
 
                             ViewClickKt.clickWithDefaultTrigger(constraintLayout, new PackageClickHandler(item2, AnalyzeAppDialog.this));
                             return;
@@ -199,5 +217,16 @@
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
         }
+
+        private void bindVersion(TextView tvVersion, AppInfo info) {
+            CharSequence version = info.versionName;
+            if (TextUtils.isEmpty(version)) {
+                tvVersion.setText(null);
+                tvVersion.setVisibility(View.GONE);
+                return;
+            }
+            tvVersion.setText(getContext().getString(R.string.version, version));
+            tvVersion.setVisibility(View.VISIBLE);
+        }
     }
 }
